The brush writers spell out the same markup fragments again and again: blend arrays, wrap mode, optional colors, gradient stops and color values each have two or three separate copies across the texture, linear gradient and path gradient output. A change to the form of one fragment has to be repeated by hand in every copy, and a missed copy would give brush kinds that disagree with each other. Each fragment should have its form settled in a single place. The markup must stay exactly as it is today: same names, same order, same rules for leaving out missing values.

The texture, linear gradient and path gradient writers have several fragments in common, and each writer carries its own copy. The wrap mode is the plainest case: all three call `writeStringAttribute` with `"WrapMode"` and a fully qualified `Enum.getName` over `WrapMode.class`, and only the getter differs, `getMode` for the texture and `getWrapMode` for the other two. Nothing ties those three lines together except that they look alike.

The gradient writers repeat more than that. Both test `getBlendFactors` and `getBlendPositions` separately and write a float array attribute for each one that is present. Both loop over `GradientStop` items and write a `Color` child with a `Color` attribute and a `Position` element. The texture's `ColorMap` and the path brush's `SurroundColors` repeat a different entry, a `Color` child with a `Value` attribute.

None of this is wrong in its result today. The weakness is that two entry forms share the element name `Color` and differ only in their contents, and each form exists twice. Someone who adjusts the stop entry in the linear writer gets no hint that the path writer holds the same lines. The outcome would be two brush kinds with different stop markup, and whatever reads the document back would probably notice that long before a person did.

So I want one method per fragment and callers that say only which fragment comes next. I settle on five: the blend arrays, an optional color attribute, the wrap mode, a gradient stop and a plain color entry. Each takes the `ElementWriter` the caller already holds, so the caller keeps its single `getElementWriter` call and its own opening and closing of the brush element. As they need no state from the instance, they can be private and static.

The obvious alternative is a single method that writes everything a gradient has. I reject it because the two writers do not agree on order. The linear brush writes end color, `IsScaled`, start color, transform and then wrap mode after its blend arrays, while the path brush goes from the blend arrays straight to the transform, then the wrap mode, then the center color. A common method would need switches for these differences or would reorder the output, and reordering is exactly what must not happen. Small fragments leave the order visible in each writer.

Another route is to give `LinearBrushInfo` and `PathBrushInfo` a common type with the blend and color getters and pass that around. That reaches into the brush model for the sake of the markup, and a matching getter name is thin ground for a new type. Passing the values themselves keeps the work inside this class.

I also keep the loops and their wrapper elements with the callers and share only the body of each loop. The wrappers carry different names, `ColorMap`, `InterpolationColors` and `SurroundColors`, and the rule that a null collection leaves out the wrapper belongs beside the wrapper. The entry form is what can drift, so that is what moves. It also means the shared methods take a single `GradientStop` or a single `Color2` and have no opinion on how the brush stores the collection.

The transform stays as it is in each writer. It is one null test and one call, and a shared method would have to name the matrix type, which none of these lines does. Moving it would gain little, and the position of the transform differs between the gradient writers anyway.

The parameter types deserve a thought. The blend values go to `writeFloatArrayAttribute`, so `float[]` is the natural type. The optional colors go to the same `writeColorAttribute` that already takes the `Color2` loop variable, so `Color2` fits. For the wrap mode I use `int`: the comment in the texture writer says enum values are written by name rather than by number, so the getters probably hand over an integer constant. The compiler confirms all three at once.

Take a linear brush whose blend factors are null, whose blend positions are 0 and 1, whose end color is null and whose start color is red. The present lines skip `BlendFactors`, write `BlendPositions` with the two values, skip `EndColor`, write `IsScaled` and then write `StartColor`. Under the new lines the blend method receives null and the two-value array, skips the first and writes the second; the color method does nothing for `EndColor`; `IsScaled` follows from the caller; and the color method writes `StartColor`. The sequence of writer calls is the same. The two blend tests have to stay independent for this to hold, so the shared method must not treat the arrays as a pair.

Now take a path brush with one gradient stop, blue at position 0.5, and one surround color, green. Today the stop becomes a `Color` child holding a `Color` attribute for blue and a `Position` element of 0.5, and the surround color becomes a `Color` child holding a `Value` attribute for green. With the shared methods the stop goes through the stop form and the surround color through the entry form, with the same result. Mixing up the two is the one easy mistake here, since both open an element of the same name, so I name the methods apart and spell out the form in the comment on each.

Empty collections keep their present meaning. The null tests around the wrappers do not move, so an empty gradient stop collection still opens and closes `InterpolationColors` with no children. The one thing that shifts is when getters run: both blend getters are now read before the first blend attribute is written, and each is read once where a present value is read twice today. For plain getters, which these probably are, that has no effect on the output.

Callers need nothing. `ElementWriter` creates a `BrushWriter` and calls `writeBrush`, and neither the constructor nor that method is involved. The comments do need care: the remark about enum names and the one describing a gradient stop belong with the shared methods once the code they explain lives there, while the remark about which linear properties are always written stays true where it stands.

A test should pin the sequence of writer calls for a texture, a linear and a path brush, each once with every optional value set and once with all of them null, and compare it with what the present code produces. A case with only one of the two blend arrays set is worth having, and so is a path brush with both gradient stops and surround colors, because it exercises both `Color` forms in one element.

@@ -78,8 +78,7 @@
             xmlWriter.writeMatrixAttribute("Transform", brush.getTransform());
         }
 
-        // Enum values are written by name rather than by number.
-        xmlWriter.writeStringAttribute("WrapMode", com.aspose.imaging.system.Enum.getName(WrapMode.class, brush.getMode()));
+        writeWrapMode(xmlWriter, brush.getMode());
         xmlWriter.writeFloatElement("Opacity", brush.getLimit());
         xmlWriter.writeRectangleElement("ImageArea", brush.getMapper());
         // Each color becomes its own Color child with a Value attribute, in array order. A null
@@ -88,9 +87,7 @@
         if (brush.getColors() != null) {
             xmlWriter.startElement("ColorMap");
             for (Color2 color : brush.getColors()) {
-                xmlWriter.startElement("Color");
-                xmlWriter.writeColorAttribute("Value", color);
-                xmlWriter.endElement();
+                writeColorEntry(xmlWriter, color);
             }
 
             xmlWriter.endElement();
@@ -118,33 +115,19 @@
         xmlWriter.writeFloatElement("Angle", brush.getAngle());
         // The blend arrays, end color, start color and transform are each skipped when null.
         // Angle, IsScaled, WrapMode and Rectangle are always written.
-        if (brush.getBlendFactors() != null)
-            xmlWriter.writeFloatArrayAttribute("BlendFactors", brush.getBlendFactors());
-
-        if (brush.getBlendPositions() != null)
-            xmlWriter.writeFloatArrayAttribute("BlendPositions", brush.getBlendPositions());
-
-        if (brush.getEndColor() != null)
-            xmlWriter.writeColorAttribute("EndColor", brush.getEndColor());
-
+        writeBlend(xmlWriter, brush.getBlendFactors(), brush.getBlendPositions());
+        writeOptionalColor(xmlWriter, "EndColor", brush.getEndColor());
         xmlWriter.writeBoolElement("IsScaled", brush.isScaled());
-        if (brush.getStartColor() != null)
-            xmlWriter.writeColorAttribute("StartColor", brush.getStartColor());
-
+        writeOptionalColor(xmlWriter, "StartColor", brush.getStartColor());
         if (brush.getTransform() != null)
             xmlWriter.writeMatrixAttribute("Transform", brush.getTransform());
 
-        xmlWriter.writeStringAttribute("WrapMode", com.aspose.imaging.system.Enum.getName(WrapMode.class, brush.getWrapMode()));
+        writeWrapMode(xmlWriter, brush.getWrapMode());
         xmlWriter.writeRectangleElement("Rectangle", brush.getRectangle());
-        // Each gradient stop is written as a Color child that holds both its color attribute and
-        // its Position element.
         if (brush.getColors() != null) {
             xmlWriter.startElement("InterpolationColors");
             for (GradientStop element : brush.getColors()) {
-                xmlWriter.startElement("Color");
-                xmlWriter.writeColorAttribute("Color", element.getColor());
-                xmlWriter.writeFloatElement("Position", element.getPosition());
-                xmlWriter.endElement();
+                writeGradientStop(xmlWriter, element);
             }
 
             xmlWriter.endElement();
@@ -157,18 +140,12 @@
         ElementWriter xmlWriter = writer.getElementWriter();
         xmlWriter.startElement("PathGradientBrush");
 
-        if (brush.getBlendFactors() != null)
-            xmlWriter.writeFloatArrayAttribute("BlendFactors", brush.getBlendFactors());
-
-        if (brush.getBlendPositions() != null)
-            xmlWriter.writeFloatArrayAttribute("BlendPositions", brush.getBlendPositions());
-
+        writeBlend(xmlWriter, brush.getBlendFactors(), brush.getBlendPositions());
         if (brush.getTransform() != null)
             xmlWriter.writeMatrixAttribute("Transform", brush.getTransform());
 
-        xmlWriter.writeStringAttribute("WrapMode", com.aspose.imaging.system.Enum.getName(WrapMode.class, brush.getWrapMode()));
-        if (brush.getCenterColor() != null)
-            xmlWriter.writeColorAttribute("CenterColor", brush.getCenterColor());
+        writeWrapMode(xmlWriter, brush.getWrapMode());
+        writeOptionalColor(xmlWriter, "CenterColor", brush.getCenterColor());
 
         // CenterPoint and FocusScales are always written, while the fields before them are skipped
         // when null.
@@ -178,10 +155,7 @@
         if (brush.getColors() != null) {
             xmlWriter.startElement("InterpolationColors");
             for (GradientStop element : brush.getColors()) {
-                xmlWriter.startElement("Color");
-                xmlWriter.writeColorAttribute("Color", element.getColor());
-                xmlWriter.writeFloatElement("Position", element.getPosition());
-                xmlWriter.endElement();
+                writeGradientStop(xmlWriter, element);
             }
 
             xmlWriter.endElement();
@@ -192,9 +166,7 @@
         if (brush.getSurroundColors() != null) {
             xmlWriter.startElement("SurroundColors");
             for (Color2 color : brush.getSurroundColors()) {
-                xmlWriter.startElement("Color");
-                xmlWriter.writeColorAttribute("Value", color);
-                xmlWriter.endElement();
+                writeColorEntry(xmlWriter, color);
             }
 
             xmlWriter.endElement();
@@ -207,4 +179,54 @@
         xmlWriter.endElement();
     }
 
+    // The methods below write the fragments that several brush kinds have in common. They write
+    // into the element the caller has opened and leave that element open.
+
+    /**
+     * Writes the blend arrays of a gradient, factors before positions. Each array is checked on
+     * its own, so a null array leaves out only its own attribute.
+     */
+    private static void writeBlend(ElementWriter xmlWriter, float[] factors, float[] positions) {
+        if (factors != null)
+            xmlWriter.writeFloatArrayAttribute("BlendFactors", factors);
+
+        if (positions != null)
+            xmlWriter.writeFloatArrayAttribute("BlendPositions", positions);
+    }
+
+    /**
+     * Writes a color attribute under the given name, or nothing when the color is null.
+     */
+    private static void writeOptionalColor(ElementWriter xmlWriter, String name, Color2 color) {
+        if (color != null)
+            xmlWriter.writeColorAttribute(name, color);
+    }
+
+    /**
+     * Writes the wrap mode. Enum values are written by name rather than by number.
+     */
+    private static void writeWrapMode(ElementWriter xmlWriter, int wrapMode) {
+        xmlWriter.writeStringAttribute("WrapMode", com.aspose.imaging.system.Enum.getName(WrapMode.class, wrapMode));
+    }
+
+    /**
+     * Writes one gradient stop as a Color child that holds both its Color attribute and its
+     * Position element. Plain colors without a position use writeColorEntry instead.
+     */
+    private static void writeGradientStop(ElementWriter xmlWriter, GradientStop stop) {
+        xmlWriter.startElement("Color");
+        xmlWriter.writeColorAttribute("Color", stop.getColor());
+        xmlWriter.writeFloatElement("Position", stop.getPosition());
+        xmlWriter.endElement();
+    }
+
+    /**
+     * Writes one plain color of a color list as a Color child with a Value attribute.
+     */
+    private static void writeColorEntry(ElementWriter xmlWriter, Color2 color) {
+        xmlWriter.startElement("Color");
+        xmlWriter.writeColorAttribute("Value", color);
+        xmlWriter.endElement();
+    }
+
 }
